The interstitial can show panels that contradict each other. When loading starts after a failure, the error panel stays up beside the spinner. When loading ends after a failure, the error vanishes and an empty ad area appears, and the same empty area appears if loading ends before any ad arrived. An ad that has been replaced can also still overwrite the call-to-action label of the current one. The screen should show exactly one of spinner, ad or error, or nothing, in any callback order. Starting a load should hide old content, and only the ad on display may change the label.

The screen has three panels that matter here: adLayout, errorLayout and progressBar. Today each callback sets whichever of them its author had in mind. showError and hideLoading set all three, showLoading sets two, and show sets only the spinner. Nothing records what the screen is meant to be showing, so the result depends on what the previous callback left behind.

The first gap is in showLoading. It hides adLayout and shows progressBar but never touches errorLayout. Take showError followed by showLoading. Under the present lines errorLayout ends up VISIBLE, adLayout GONE and progressBar VISIBLE, so the user sees a failure and a spinner together. show has the same gap and a wider one, because it leaves both the ad area and the error panel as they were.

The second gap is in hideLoading. It always hides the error and shows the ad area, whether or not an ad was ever bound. Take showError followed by hideLoading. Today errorLayout becomes GONE, adLayout VISIBLE and progressBar GONE, which replaces a useful error message with an ad area that has no ad in it. The same empty area appears if hideLoading arrives first and no ad follows. hideLoading does two jobs: it ends loading, and it serves as the last step of showAd. The second job is why it forces the ad area on.

The third gap is in the listener that showAd attaches. Every call adds a new anonymous listener, and each one calls updateCtaText for its own ad without asking whether that ad is still on screen. If ad A is shown and then ad B, a late onParticipated from A writes A's label over B's content. The creative is protected from this kind of mix-up because removeAllViews clears the container first, but the label has no such protection.

These gaps share a cause: the screen has no notion of its current state or its current ad. I could patch them one at a time, with an extra errorLayout line in showLoading and a check in hideLoading. That would fix the sequences I have thought of and leave the next callback free to forget a panel again. I prefer to name the states once and let one function apply them.

So I introduce a ScreenState with four values: EMPTY, LOADING, AD and ERROR. Each value says which of the three panels it shows, and at most one of them is true. A single render function stores the state and sets all three visibilities every time. With that in place, showError followed by showLoading gives errorLayout GONE, adLayout GONE and progressBar VISIBLE, because LOADING shows the spinner alone.

hideLoading then becomes a real transition. If the screen is not in LOADING it does nothing, so showError followed by hideLoading keeps errorLayout VISIBLE with the ad area and the spinner GONE. If it is in LOADING, it returns to AD when an ad is bound and otherwise goes to EMPTY, where all three panels are hidden. showAd no longer relies on hideLoading and selects AD directly, so a successful ad still replaces an earlier error.

I considered letting showError clear the bound ad, but I keep it. Suppose an ad is on screen, a reload fails, and another load starts and ends with only hideLoading. Today that sequence brings the old ad area back with its content, and it should keep doing so. The views still hold that ad's texts and creative, so displayedAd staying set through LOADING and ERROR describes them truthfully. It also means the label of a temporarily hidden ad keeps following its events, and is right when the ad returns.

For the label, the listener becomes a small inner class that remembers the ad it was attached to and compares that with displayedAd by identity. I compare the remembered ad and not the callback argument, because I don't want to assume the library always hands back the very same instance. The argument still goes to updateCtaText as it does now. Removing the old listener when the ad changes would be the other route, but it depends on a library call that this code does not use, while an identity check needs nothing new.

Showing the same instance twice in a row deserves a thought. Today that attaches two listeners and redraws the label twice per event. Since displayedAd is at hand, showAd can tell that the ad is not new and skip the second listener, while still binding the views again to the fresh MediaView. If A is shown, then B, then A again, A does get a second listener. Both then match and write the same label, so the only cost is a redundant redraw, and I don't think that justifies keeping a set of ads already observed.

Order matters in two places. show must enter LOADING before it calls presenter.load, since the presenter may probably call back from inside load, and such a callback has to win over the spinner. In showAd, displayedAd is set before the binding work, so nothing from an earlier ad can reach the label from that point on. On destruction displayedAd goes back to null, which makes every attached listener inert once the activity is gone.

The visible consequence of show entering LOADING is that a reload hides the current ad or error straight away, where today the spinner simply appears on top. If load returns without any callback, the spinner stays, as it does now, but the old content is no longer behind it. Whether the presenter ever ignores a repeated load still has to be checked. On the first opening the change only helps, because no ad exists yet and the ad area has nothing to offer.

What other code relies on stays put. The feed activity opens this screen through an intent carrying the unit id and an exit flag of true, and the key constants are untouched. show keeps its signature, as do the four presenter callbacks, and the new state type, render and the listener class are all private. The opening comment of the file describes the callbacks, so it should mention the state they now select, and the comment on hideLoading would become false and needs rewriting.

Tests should pin the panel visibilities after each callback order: error then loading, error then end of loading, end of loading with no ad, end of loading with an earlier ad, and error then ad. Each should assert all three panels, since the faults come from the one nobody looked at. Another test should show two ads, fire onClicked and onParticipated on the first, and check that the label still belongs to the second, then fire them on the second and check that it does redraw. A last one should fire an event after destruction and expect no label update.

@@ -2,7 +2,9 @@
  * Activity shown as an interstitial that displays one native ad and lets the user leave only when
  * the presenter allows it. onCreate reads the unit id, launcher and exit-ad flag from the intent,
  * initialises the presenter and starts loading through show(). The presenter then calls back
- * showAd, showError, showLoading or hideLoading. Every close path first checks canCloseDialog,
+ * showAd, showError, showLoading or hideLoading, which move the screen between the values of
+ * ScreenState; the state alone decides which panel is visible, so the order of the callbacks
+ * cannot leave two of them on screen. Every close path first checks canCloseDialog,
  * then finishes with RESULT_OK when the user confirms the exit and RESULT_CANCELED when they stay
  * or dismiss.
  */
@@ -39,6 +41,15 @@
      * true when the extra is missing.
      */
     private var exitAd: Boolean = true
+    /**
+     * Changed only by render. It is EMPTY until onCreate calls show.
+     */
+    private var screenState: ScreenState = ScreenState.EMPTY
+    /**
+     * The ad whose texts and creative the views currently hold. It is kept while a reload or an
+     * error hides the ad layout, and is null before the first ad and after onDestroy.
+     */
+    private var displayedAd: NativeAd? = null
 
     override val interstitialContext: Context get() = this
 
@@ -77,6 +88,8 @@
     override fun onDestroy() {
         // Disposes any pending load so its callbacks no longer reach this activity.
         presenter.onDestroy()
+        // The ad may outlive this activity; without a displayed ad its late events are ignored.
+        displayedAd = null
         super.onDestroy()
     }
 
@@ -107,8 +120,12 @@
         )
     }
 
+    /**
+     * Starts a load and hides whatever an earlier one left on screen. The state changes before the
+     * presenter runs, so a callback made from inside load still has the last word.
+     */
     fun show() {
-        binding.progressBar.visibility = View.VISIBLE
+        render(ScreenState.LOADING)
         presenter.load()
     }
 
@@ -117,6 +134,21 @@
     fun isInitialized(): Boolean = presenter.isInitialized()
 
     override fun showAd(nativeAd: NativeAd) {
+        val isNewAd = nativeAd !== displayedAd
+        // Set before binding, so that events of an earlier ad no longer reach the label.
+        displayedAd = nativeAd
+
+        bindNativeAd(nativeAd)
+        updateCtaText(nativeAd)
+        // Showing the same ad again binds it to fresh views, but its listener is already attached.
+        if (isNewAd) {
+            nativeAd.addNativeAdEventListener(CtaUpdater(nativeAd))
+        }
+
+        render(ScreenState.AD)
+    }
+
+    private fun bindNativeAd(nativeAd: NativeAd) {
         val ad = nativeAd.ad
 
         // A new MediaView replaces any earlier one in the container, so repeated calls never stack
@@ -133,24 +165,29 @@
             .addClickableView(binding.ctaTextView)
             .build()
             .bind(nativeAd)
-
-        updateCtaText(nativeAd)
-
-        // Redraws the CTA when the click or participation state changes, so the label moves to
-        // participating and then to done.
-        nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
-            override fun onImpressed(nativeAd: NativeAd) {}
-            override fun onClicked(nativeAd: NativeAd) {
+    }
+
+    /**
+     * Redraws the CTA when the click or participation state changes, so the label moves to
+     * participating and then to done. Events are dropped once another ad has replaced boundAd,
+     * because the label then belongs to that other ad.
+     */
+    private inner class CtaUpdater(private val boundAd: NativeAd) : NativeAdEventListener {
+        override fun onImpressed(nativeAd: NativeAd) {}
+        override fun onClicked(nativeAd: NativeAd) {
+            updateIfDisplayed(nativeAd)
+        }
+        override fun onParticipated(nativeAd: NativeAd) {
+            updateIfDisplayed(nativeAd)
+        }
+        override fun onRewardRequested(nativeAd: NativeAd) {}
+        override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
+
+        private fun updateIfDisplayed(nativeAd: NativeAd) {
+            if (boundAd === displayedAd) {
                 updateCtaText(nativeAd)
             }
-            override fun onParticipated(nativeAd: NativeAd) {
-                updateCtaText(nativeAd)
-            }
-            override fun onRewardRequested(nativeAd: NativeAd) {}
-            override fun onRewarded(nativeAd: NativeAd, nativeAdRewardResult: RewardResult) {}
-        })
-
-        hideLoading()
+        }
     }
 
     private fun updateCtaText(nativeAd: NativeAd) {
@@ -182,24 +219,40 @@
      */
     override fun showError() {
         binding.mediaImagePlaceHolder.setImageResource(com.zenvitec.buzzad.benefit.presentation.feed.R.drawable.zenvitec_feed_error_creative_state)
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.adLayout.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-    }
-
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * Also hides the error layout, so a new load never runs beside the failure of an earlier one.
+     */
     override fun showLoading() {
-        binding.adLayout.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    /**
-     * Also hides the error layout, so a successful ad replaces an earlier error state.
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * Ends the loading state only. The ad bound before the load comes back; without one every panel
+     * stays hidden. An ad or error that is already on screen is left alone, so this may arrive
+     * before or after showAd and showError.
      */
     override fun hideLoading() {
-        binding.errorLayout.visibility = View.GONE
-        binding.adLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.GONE
-    }
+        if (screenState != ScreenState.LOADING) {
+            return
+        }
+        render(if (displayedAd != null) ScreenState.AD else ScreenState.EMPTY)
+    }
+
+    /**
+     * The only place that switches the ad, error and progress panels. It always sets all three, so
+     * nothing of the previous state remains visible.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.adLayout.visibility = visibleIf(state.showsAd)
+        binding.errorLayout.visibility = visibleIf(state.showsError)
+        binding.progressBar.visibility = visibleIf(state.showsProgress)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * This button and Back in exit mode are the only paths that return RESULT_OK.
@@ -239,6 +292,23 @@
     private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * What the screen shows besides its close controls. Each state shows at most one panel.
+     */
+    private enum class ScreenState(
+        val showsAd: Boolean = false,
+        val showsError: Boolean = false,
+        val showsProgress: Boolean = false
+    ) {
+        /**
+         * Nothing is loading and there is neither an ad nor an error to show.
+         */
+        EMPTY,
+        LOADING(showsProgress = true),
+        AD(showsAd = true),
+        ERROR(showsError = true)
     }
 
     companion object {
